Toggling an item in the content grid of the custom group screen redraws its whole cell. Both texts are set again and the image is requested from Glide again, although only the selected look has changed. Toggling is the main action on this screen, so the wasted work and possible flicker fall on every click.

An update to a cell already on screen should touch only what differs: texts, selected look or image. A click must still toggle the current item, and newly shown or recycled cells must still be drawn completely. It is acceptable that a toggle no longer retries a failed image.

The adapter has a single way to draw a cell. `onBindViewHolder` takes the item at the position and sets the title, the meta text, the title colour, the selected flag, the alpha, the image and the click listener. `DIFF` decides which cells need a bind, but it only answers yes or no: `areContentsTheSame` compares `oldItem == newItem`, and any difference at all leads to the full sequence.

That is a poor fit for what the grid does most. The activity creates the adapter with a lambda that calls `toggleContentItem(item)`, so a click probably ends in a new list in which one item differs only in `isSelected`. For that item the title and the meta text are already right, and so is the image. Still, the present code runs `Glide.with(holder.imageView).load(url).into(holder.imageView)` again. There is a second cost in RecyclerView itself. When a change carries no payload, the default item animator cross-fades between two holders, so the image is loaded into another `ImageView` and the cell can flicker. Whether the activity replaces that animator still has to be checked, but the repeated image request happens either way.

RecyclerView has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I prefer this to switching off change animations, because that setting belongs to the screen and would not stop the repeated work. Comparing the new URL with one remembered in the `Holder` would be another option, but it adds state to keep correct across recycling, and it does nothing for the texts or the animation. `DIFF` already has the old and the new item side by side, so it is the natural place to say what differs.

I represent the payload as an `Int` mask. `PART_TEXT` is 1, `PART_SELECTION` is 2, `PART_IMAGE` is 4, and `PART_ALL` joins them to 7. A mask suits this because several updates can reach a cell before it is bound, and RecyclerView then delivers several payloads in one list. Joining them with `or` gives every part that may be out of date, and the values always come from the item current at bind time. So an extra bit costs a little redundant work but never shows a wrong value.

The drawing code then splits along the same lines into `bindText`, `bindSelection` and `bindImage`, and `bindParts` calls those that the mask asks for. The title colour goes with the selection and not with the text, because it depends only on `isSelected`. The statements themselves stay as they are, so a full bind gives the same cell as today. The two-argument `onBindViewHolder` becomes a call to `bindParts` with `PART_ALL`.

The click listener needs care. It captures the item of the bind, so if a selection-only bind skipped it, the next click would pass the old item, with the old `isSelected`, to `onToggle`. I therefore set the listener in `bindParts` outside any condition. This also settles the case where two items are unequal but agree in every field the cell shows. The mask is then 0, nothing is redrawn, and the listener still gets the new item. For that reason `getChangePayload` returns 0 there and not null, since null would bring back the full bind.

Take an item with title "News", a null subtitle, meta "HD" and image URL "a.png", whose `isSelected` goes from false to true. Under the present lines the bind sets "News" and "HD" again, turns the title green, sets the selected flag and an alpha of 1, and starts a Glide load for "a.png". Under the new lines the payload is 2, so only the colour, the flag and the alpha are set, and the listener is renewed. The cell ends up looking the same, without the image request.

Now suppose the same item also changes its meta from "HD" to "4K" in a second update that arrives before the cell is bound. The payloads are 2 and 1, which join to 3, so the texts and the selection are drawn and the image is left alone. Today both updates end in a full bind.

Recycled holders stay safe. RecyclerView passes payloads only to a holder that is already bound to the item, and in every other case the list is empty, which I send to the full bind. A load still running when a selection-only bind arrives simply carries on, and it is still the right one because the URL has not changed. If a payload is ever something other than an `Int`, it says nothing about the parts, so I treat it as `PART_ALL`.

One visible effect goes away. Today, toggling an item whose image failed to load also asks Glide for it again. With the new code the image waits for the next full bind, or for a changed URL. I accept that, because a selection click was never a deliberate way to retry an image, and keeping it would mean keeping the repeated request.

Tests should pin down the contract between the two sides. A change of `isSelected` alone must leave the texts and the image request untouched while updating the colour, the flag and the alpha. A click after such a bind must hand the new item to `onToggle`. Two pending payloads must both take effect, and an empty payload list must draw everything. A difference in a field the cell does not show should leave its look alone but still renew the listener. The comment at the top of the source also has to say that a changed cell is redrawn in parts, since its present wording speaks only of whole cells.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid cell in code as a vertical column of image, title and meta text, and binds a
- * CustomGroupItem to it. DIFF lets ListAdapter redraw only the cells whose items changed. A
- * selected item is shown three ways: a green title, full opacity and the view's selected flag.
+ * CustomGroupItem to it. DIFF lets ListAdapter redraw only the cells whose items changed, and in
+ * those cells only the parts that differ: texts, selection or image. A selected item is shown
+ * three ways: a green title, full opacity and the view's selected flag.
  */
 package ui
 
@@ -64,14 +65,49 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), PART_ALL)
+    }
+
+    /**
+     * Each payload is a mask of PART_ values made by DIFF. Several updates can be pending for one
+     * bind, so their masks are joined. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var parts = 0
+        for (payload in payloads) {
+            // Any other kind of payload does not tell what changed, so everything is redrawn.
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: Holder, item: CustomGroupItem, parts: Int) {
+        if ((parts and PART_TEXT) != 0) bindText(holder, item)
+        if ((parts and PART_SELECTION) != 0) bindSelection(holder, item)
+        if ((parts and PART_IMAGE) != 0) bindImage(holder, item)
+        // The listener captures the item bound at this moment, so it is renewed on every bind,
+        // even a partial one; otherwise a click would toggle an outdated item.
+        holder.itemView.setOnClickListener { onToggle(item) }
+    }
+
+    private fun bindText(holder: Holder, item: CustomGroupItem) {
         holder.titleView.text = item.title.orEmpty()
         // The subtitle wins; the meta text shows only when subtitle is null, and a missing meta
         // gives an empty line.
         holder.metaView.text = item.subtitle ?: item.meta.orEmpty()
+    }
+
+    private fun bindSelection(holder: Holder, item: CustomGroupItem) {
         holder.titleView.setTextColor(if (item.isSelected) Color.GREEN else Color.WHITE)
         holder.itemView.isSelected = item.isSelected
         holder.itemView.alpha = if (item.isSelected) 1f else 0.8f
+    }
+
+    private fun bindImage(holder: Holder, item: CustomGroupItem) {
         val url = item.imageUrl
         // Holders are recycled, so the Glide request must be cleared; otherwise an earlier load
         // could still finish into this reused image.
@@ -81,12 +117,15 @@
         } else {
             Glide.with(holder.imageView).load(url).into(holder.imageView)
         }
-        // The listener captures the item bound at this moment, so a click toggles the item of the
-        // last bind.
-        holder.itemView.setOnClickListener { onToggle(item) }
     }
 
     companion object {
+        // Parts of a cell that can be redrawn on their own, combined as bits.
+        private const val PART_TEXT = 1
+        private const val PART_SELECTION = 2
+        private const val PART_IMAGE = 4
+        private const val PART_ALL = PART_TEXT or PART_SELECTION or PART_IMAGE
+
         private val DIFF = object : DiffUtil.ItemCallback<CustomGroupItem>() {
             // Identity is type, id and playlist together, so equal ids of different types or
             // playlists count as different cells.
@@ -95,6 +134,21 @@
 
             override fun areContentsTheSame(oldItem: CustomGroupItem, newItem: CustomGroupItem): Boolean =
                 oldItem == newItem
+
+            // The mask is 0 when only fields that the cell does not show differ. It is still
+            // returned, so that the bind renews the click listener without redrawing anything.
+            override fun getChangePayload(oldItem: CustomGroupItem, newItem: CustomGroupItem): Any {
+                var parts = 0
+                if (oldItem.title != newItem.title ||
+                    oldItem.subtitle != newItem.subtitle ||
+                    oldItem.meta != newItem.meta
+                ) {
+                    parts = parts or PART_TEXT
+                }
+                if (oldItem.isSelected != newItem.isSelected) parts = parts or PART_SELECTION
+                if (oldItem.imageUrl != newItem.imageUrl) parts = parts or PART_IMAGE
+                return parts
+            }
         }
     }
 }
